Highlights made in quick succession can silently disappear. Each new highlight is stored on a freshly started thread that loads the user's whole list, changes it and saves it back, while note changes and removals do the same on the calling thread. When two of these overlap, the later save overwrites the earlier one. A removal can also land before the highlight it targets has been stored. Highlight stores, note changes and removals should apply in the order the page reports them, and reads should see all of them.

Every highlight handler here follows the same pattern. It loads the user's complete highlight list from the activity's bookData, changes it in memory, and hands the whole list back to saveHighlights. That pattern is only safe when no two passes overlap. onAfterHighlight breaks that assumption: every call starts a brand new Thread running StoreHighlightTask. onHighlightRemoved and onHighlightChanged, meanwhile, run their own load-change-save pass directly on whatever thread delivers the page event.

From what I know of StoreHighlightTask, it loads the list and probably touches the note of the highlights already on this page index. It then adds a new Highlight built from the page index, the web view's current progress, the id, the text and the note, and saves. Afterwards it posts onSelectHighlight back to the UI thread. So it is a full read-modify-write of the shared list, and nothing orders it against any other such pass.

Take two highlights made quickly on page 4 when nothing is stored yet, ids 1 and 2. With the present lines, two threads start. If both load before either saves, each sees an empty list. The first saves a list holding only 1, and the second saves a list holding only 2. Highlight 1 is gone from storage, even though the page showed it and its dialog may already have opened.

The removal case is worse. The page reports highlight 5 and, shortly after, its removal with note "[]". onAfterHighlight only starts the store thread. onHighlightRemoved then loads a list that may not contain 5 yet. It drops the other highlights on page 4, because the note is "[]", and saves. When the store thread finishes, it writes 5 back into storage from the list it loaded earlier. A highlight the user removed is resurrected, and the highlights the removal dropped may reappear as well. onHighlightChanged has the same exposure: a note change that overtakes a pending store is overwritten by the stale list that store saves.

All pages of the book share one stored list through the activity's bookData, and each page gets its own callback instance. So the ordering has to be shared by every instance, not kept per fragment. I want one static single-thread ExecutorService. Every mutation of the stored list goes onto it: the store from onAfterHighlight, the removal, and the note change. A single worker runs tasks strictly in submission order, so each pass loads what the previous one saved. That ordering is exactly the guarantee that is missing.

A plain lock shared by all instances is the other option the code suggests: synchronize the three passes on one monitor and keep the new Thread per store. That prevents overlapping passes, but it does not preserve order. A removal that arrives right after onAfterHighlight can still take the lock before the freshly started store thread does, and the resurrection above still happens. A serial queue fixes both the overlap and the order with less code. It also stops starting a new thread per highlight.

Reads need care too. loadHighlights returns the page's note so the page can restore its highlights, and onSelectHighlight looks a highlight up by id to open its dialog. If either reads while a store is still queued, it sees a list without that highlight. For onSelectHighlight this matters directly: StoreHighlightTask calls it on the UI thread right after saving. If a note change was queued behind that store, the read should see it too. So both readers go through a helper that submits the load as a Callable to the same executor and waits for it. The result then reflects every change reported before the read.

Waiting on the executor from the UI thread cannot deadlock. None of the queued tasks waits on the UI thread. StoreHighlightTask only posts to it with runOnUiThread and returns, and the removal and change tasks never touch it. The wait lasts only as long as the queued writes plus one load, and the load already happens on the calling thread today. The calling thread of onSelectHighlight does not change, so showHighlightDialog still runs where it runs now.

The helper needs a defined behaviour for the two checked exceptions that Future.get throws. For ExecutionException, the Callable declares nothing checked, so the cause can only be a RuntimeException or an Error. I rethrow it as it is, so a failure in getHighlights reaches the caller just as it does today. For InterruptedException, I restore the interrupt flag and fall back to loading directly on the calling thread. The caller still gets a list rather than an unexpected exception. I also pull the repeated getHighlights call into a small private method. The queued passes, the Callable and the fallback then all load the list the same way.

Mutations become asynchronous for the caller. onHighlightRemoved and onHighlightChanged return before the save completes. They return nothing, and any read that goes through the helper waits for them, so no reader in this class can observe the gap. Uncaught exceptions keep the same effect. A failure inside a queued task is uncaught on a background thread, just as it is on the new Thread today. StoreHighlightTask is a Runnable, as its use with new Thread shows, so it can be handed to execute unchanged.

The behaviour of each pass stays as it is. The removal loop with its i-- step, the rule that a null, empty or "[]" note removes the other highlights on the page, and the note broadcast to every highlight at the page index all move into the queued tasks unchanged. The page index is read when the task runs rather than when the event arrives. It belongs to the fragment and probably does not change over a fragment's life. The onAfterHighlight comment claims the store runs on a new thread; that becomes false and needs correcting. The removal comment should say the removal waits for earlier stores.

With the new lines, the page 4 example runs in order. The store for 1 loads nothing and saves [1], and the store for 2 loads [1] and saves [1, 2]. In the removal example, the store saves [5]. The removal then loads [5], drops it along with anything else on page 4 because the note is "[]", and saves the empty list, which stays empty.

A test should report two highlights back to back on the same page and confirm both are stored. It should report a highlight and immediately its removal, and confirm it is absent afterwards. It should report a highlight and then a note change, and confirm the stored note is the changed one. Finally, loadHighlights called right after onAfterHighlight should already return the note the store wrote.

@@ -17,6 +17,11 @@
 import com.bramelia.android.reader.Views.ReaderWebView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ReflowPageCallback implements ReaderWebView.PageListener {
     final ReflowFragment fragment;
@@ -25,6 +30,9 @@
     private final Runnable openLinkRunnable;
     private final Handler handler;
     private final Runnable clearImageUrlRunnable;
+    // Every page of the book shares one stored highlight list, so each load-change-save pass over
+    // it runs on this single thread, one after another, in the order the pages reported them.
+    private static final ExecutorService HIGHLIGHT_WRITER = Executors.newSingleThreadExecutor();
 
     ReflowPageCallback(ReflowFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +51,34 @@
         callback.clickedImageUrl = clickedImageUrl;
     }
 
+    private ArrayList<Highlight> loadStoredHighlights() {
+        return ReflowFragment.getReaderActivity(fragment).bookData.getHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id);
+    }
+
+    /**
+     * Loads the stored highlights once every change queued before this call has been saved, so a
+     * highlight that is still being stored is already part of the result.
+     */
+    private ArrayList<Highlight> readHighlights() {
+        Future<ArrayList<Highlight>> pending = HIGHLIGHT_WRITER.submit(new Callable<ArrayList<Highlight>>() {
+            @Override
+            public ArrayList<Highlight> call() {
+                return loadStoredHighlights();
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loadStoredHighlights();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
+    }
+
     private void showHighlightDialog(Highlight highlight) {
         HighlightDialog.newInstance(highlight, ReflowFragment.getWebView(fragment)).show(ReflowFragment.getReaderActivity(fragment).getSupportFragmentManager(), "");
     }
@@ -51,24 +87,30 @@
      * Removes the highlight with highlightId. Every other highlight on the current page first
      * takes the new note and is then removed too when that note is null, empty or "[]"; i-- keeps
      * the loop on the element that slid into the freed slot. Example: removing id 7 with note "[]"
-     * on a page holding ids 7 and 9 leaves neither.
+     * on a page holding ids 7 and 9 leaves neither. The removal is queued behind any highlight
+     * still being stored, so it always sees that highlight.
      */
     @Override
     public void onHighlightRemoved(final long highlightId, final String note) {
-        ArrayList<Highlight> highlights = ReflowFragment.getReaderActivity(fragment).bookData.getHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id);
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight highlight = highlights.get(i);
-            if (highlight.id != highlightId) {
-                if (highlight.pos != ReflowFragment.getPageIndex(fragment))
-                    continue;
-                highlight.note = note;
-                if (!TextUtils.isEmpty(note) && !highlight.note.equals("[]"))
-                    continue;
-            }
-            highlights.remove(i);
-            i--;
-        }
-        ReflowFragment.getReaderActivity(fragment).bookData.saveHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id, highlights);
+        HIGHLIGHT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Highlight> highlights = loadStoredHighlights();
+                for (int i = 0; i < highlights.size(); i++) {
+                    Highlight highlight = highlights.get(i);
+                    if (highlight.id != highlightId) {
+                        if (highlight.pos != ReflowFragment.getPageIndex(fragment))
+                            continue;
+                        highlight.note = note;
+                        if (!TextUtils.isEmpty(note) && !highlight.note.equals("[]"))
+                            continue;
+                    }
+                    highlights.remove(i);
+                    i--;
+                }
+                ReflowFragment.getReaderActivity(fragment).bookData.saveHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id, highlights);
+            }
+        });
     }
 
     /**
@@ -89,26 +131,31 @@
     }
 
     /**
-     * Storing runs on a new thread; StoreHighlightTask then opens the dialog for highlightId on
-     * the UI thread.
+     * Storing is queued on the shared highlight thread behind every earlier highlight change;
+     * StoreHighlightTask then opens the dialog for highlightId on the UI thread.
      */
     @Override
     public void onAfterHighlight(final String selectedText, long highlightId, final String note) {
         System.out.println("Store highlights");
-        new Thread(new StoreHighlightTask(this, note, highlightId, selectedText)).start();
+        HIGHLIGHT_WRITER.execute(new StoreHighlightTask(this, note, highlightId, selectedText));
     }
 
     @Override
     public void onHighlightChanged(final long highlightId, final String note) {
         // The note goes onto each highlight at the current page index; highlightId is not part of
         // the match.
-        ArrayList<Highlight> highlights = ReflowFragment.getReaderActivity(fragment).bookData.getHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id);
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight highlight = highlights.get(i);
-            if (highlight.pos == ReflowFragment.getPageIndex(fragment))
-                highlight.note = note;
-        }
-        ReflowFragment.getReaderActivity(fragment).bookData.saveHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id, highlights);
+        HIGHLIGHT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Highlight> highlights = loadStoredHighlights();
+                for (int i = 0; i < highlights.size(); i++) {
+                    Highlight highlight = highlights.get(i);
+                    if (highlight.pos == ReflowFragment.getPageIndex(fragment))
+                        highlight.note = note;
+                }
+                ReflowFragment.getReaderActivity(fragment).bookData.saveHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id, highlights);
+            }
+        });
     }
 
     @Override
@@ -123,7 +170,7 @@
 
         // The first highlight with a matching id gets the dialog; if no id matches, nothing is
         // shown.
-        ArrayList<Highlight> highlights = ReflowFragment.getReaderActivity(fragment).bookData.getHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id);
+        ArrayList<Highlight> highlights = readHighlights();
 
         for (int i = 0; i < highlights.size(); i++) {
             Highlight highlight = highlights.get(i);
@@ -141,7 +188,7 @@
     @Override
     public String loadHighlights() {
 
-        ArrayList<Highlight> highlights = ReflowFragment.getReaderActivity(fragment).bookData.getHighlights(ReflowFragment.getReaderActivity(fragment), ReflowFragment.getReaderActivity(fragment).user.id);
+        ArrayList<Highlight> highlights = readHighlights();
 
         for (int i = 0; i < highlights.size(); i++) {
             Highlight highlight = highlights.get(i);
